Pages in the reader's WebView can open further web screens through jump_activity, jump_activity1 and jump_original_activity, but every one of those screens gets the same fixed label, "书城", whether it shows a welfare page, a ranking or a help text. Let a page pass its own title as an optional second argument to these three calls, with surrounding spaces ignored. If the title is missing or blank, the screen keeps "书城". Existing one-argument calls must behave exactly as they do now. A title has no effect when jump_original_activity hands a link to another app.

The three bridge methods jump_activity, jump_activity1 and jump_original_activity each take nothing but targetUrl, and each ends in QReaderWebActivity.starActivity with the literal "书城" as its third argument. The page knows what it is linking to, yet it has no way to say so. Whatever the address, the new screen receives the same text. That literal is the whole cause: the launch call already has room for a string there, and the bridge never lets the page fill it.

I take the third argument to be the screen's title. The text reads like one, and it sits between the address and an empty extra string, so this is probably right, but starActivity itself still has to be checked for how it displays the value. If it turns out to be some other label on that screen, the change still hands the page control of the same slot, and the wording of the comments would be the only thing to adjust.

The natural shape is a second form of each method that takes targetUrl and title. Calls through a JavaScript interface are told apart by the number of arguments, so a page that passes one argument and a page that passes two can both be served under the same name. That keeps the bridge vocabulary small, and page authors do not have to learn a new call just to name a screen.

The alternative I consider is a separate setter that a page calls before jumping. That would leave state in the bridge object between calls: a title set for one link could leak into the next if the first jump is dropped by the tap guard. Passing the title together with the address ties it to exactly one launch. Encoding it in the URL is worse still, because jump_activity1 and jump_original_activity promise to pass the address on as received.

The one-argument forms stay public and annotated, and they simply call the two-argument forms with an empty title. It matters that they do nothing else. The opening lines of each method log the address and compare the elapsed time since mCurrentTime with 300. If the short form ran that check too, and also recorded an accepted tap, the second check would see almost no time elapsed and drop the call. Leaving the guard solely in the long form avoids this.

The fallback belongs in one private helper, resolveWebTitle, used by all three launches. It turns null into an empty string, trims the rest, and returns DEFAULT_WEB_TITLE when nothing remains. The constant holds the same "书城" that the three calls spell out today, so the default text lives in one place. The helper carries no JavascriptInterface annotation, so pages cannot call it; they only see its effect through the jumps.

Trimming is a deliberate choice. A page that builds a title from a template can easily end up with a string of blanks, and an emptiness check alone would let that through as a screen with no visible title. Treating blank like missing gives the user something readable. A null from the page takes the same route. A JavaScript undefined may arrive as the literal word instead, depending on the WebView, and I leave that to the page rather than reserve a word that could be a real title.

Take jump_activity("welfare"), which callers already make. Today the address goes through WebUrls.resolveJumpUrl and the launch receives "书城" and an empty extra string. With the new code the short form passes "" as the title, resolveWebTitle finds nothing left after trimming and returns "书城", and starActivity gets the same four arguments as before. Address resolution still happens once, at the launch.

Now take jump_activity("welfare", " 福利中心 "). At present no form accepts two arguments, so the page cannot make that request at all. Under the new code the title is trimmed to "福利中心" and goes to the launch with the resolved address. With three spaces as the title instead, the trimmed string is empty and the screen falls back to "书城". Both cases go through the same tap guard as the plain call.

In jump_original_activity the in-app launch sits in an else branch whose comment speaks of any other URL. The branch before it probably hands WeChat payment links to the system, where there is no in-app screen to name. The title is therefore used only in the else branch, and I say so in the comment above the long form. A page may pass a title with such a link without harm; it just goes unused.

I leave the remaining navigation methods alone. Adding a title to every bridge call would mean guessing what each target screen does with its strings, and the need here is specific to the three calls that share this one label. The address handling of the three also keeps its differences: jump_activity resolves the address first, while the other two forward it unchanged, and a title must not blur that.

A test should pin down the default first: each one-argument call starts QReaderWebActivity with "书城", which also proves that delegation does not trip the guard. Then each two-argument call should carry its own title, with padded, blank and null titles covered at least once. Since the forms share the guard, a test that makes several jumps in a row has to let the 300 millisecond window pass between them, or use a fresh bridge object for each, otherwise later launches are dropped and the assertions mislead.

@@ -46,6 +46,12 @@
 public class QReaderJavascript {
     public static final String NAME = "XY_JS";
 
+    /**
+     * Title handed to QReaderWebActivity by jump_activity, jump_activity1 and
+     * jump_original_activity when the page gives none of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "书城";
+
     private Activity mActivity;
     private Dialog mProgressDialog = null;
     private Handler mHandler;
@@ -67,6 +73,19 @@
         mHandler = handler;
         mWebView = webView;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Picks the title for an in-app web screen. Surrounding spaces are dropped, so "  " counts as
+     * missing just like null and "", and all three give the default title. Has no JavaScript
+     * annotation, so pages cannot call it.
+     */
+    private String resolveWebTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_WEB_TITLE;
+        }
+        return trimmed;
     }
 
     @JavascriptInterface
@@ -186,6 +205,17 @@
 
     @JavascriptInterface
     public void jump_activity(String targetUrl) {
+        // Delegates with an empty title, which selects the default one. The tap guard is checked
+        // only in the two-argument form, so a single call is never counted as two taps.
+        this.jump_activity(targetUrl, "");
+    }
+
+    /**
+     * Same as the one-argument form, but the page names the screen it opens; a missing or blank
+     * title falls back to the default.
+     */
+    @JavascriptInterface
+    public void jump_activity(String targetUrl, String title) {
         LogUtils.logError("dalongTest", "jump_activity url:" + targetUrl);
         if (System.currentTimeMillis() - mCurrentTime < 300) {
             LogUtils.logError("dalongTest", "click more------------");
@@ -199,7 +229,7 @@
 
             // The raw URL first goes through WebUrls.resolveJumpUrl, whereas jump_activity1 and
             // jump_original_activity pass it unchanged.
-            QReaderWebActivity.starActivity(mActivity, WebUrls.resolveJumpUrl(targetUrl), "书城", "");
+            QReaderWebActivity.starActivity(mActivity, WebUrls.resolveJumpUrl(targetUrl), resolveWebTitle(title), "");
         }
     }
 
@@ -242,6 +272,16 @@
 
     @JavascriptInterface
     public void jump_activity1(String targetUrl) {
+        // Empty title selects the default one; the tap guard is left to the two-argument form.
+        this.jump_activity1(targetUrl, "");
+    }
+
+    /**
+     * Opens the URL unchanged under the page's own title; a missing or blank title falls back to
+     * the default.
+     */
+    @JavascriptInterface
+    public void jump_activity1(String targetUrl, String title) {
         LogUtils.logError("dalongTest", "jump_activity1 url:" + targetUrl);
         if (System.currentTimeMillis() - mCurrentTime < 300) {
             LogUtils.logError("dalongTest", "click more------------");
@@ -253,12 +293,22 @@
 
         if (!TextUtils.isEmpty(targetUrl)) {
 
-            QReaderWebActivity.starActivity(mActivity, targetUrl, "书城", "");
+            QReaderWebActivity.starActivity(mActivity, targetUrl, resolveWebTitle(title), "");
         }
     }
 
     @JavascriptInterface
     public void jump_original_activity(String targetUrl) {
+        // Empty title selects the default one; the tap guard is left to the two-argument form.
+        this.jump_original_activity(targetUrl, "");
+    }
+
+    /**
+     * The title only applies to URLs opened in the in-app web screen; it is ignored for links that
+     * are handed to another app. A missing or blank title falls back to the default.
+     */
+    @JavascriptInterface
+    public void jump_original_activity(String targetUrl, String title) {
         LogUtils.logError("dalongTest", "jump_original_activity url:" + targetUrl);
         if (System.currentTimeMillis() - mCurrentTime < 300) {
             LogUtils.logError("dalongTest", "click more------------");
@@ -283,8 +333,9 @@
                 }
 
             } else {
-                // Any other URL opens in the in-app web screen exactly as received.
-                QReaderWebActivity.starActivity(mActivity, targetUrl, "书城", "");
+                // Any other URL opens in the in-app web screen exactly as received, under the
+                // page's title if it gave one.
+                QReaderWebActivity.starActivity(mActivity, targetUrl, resolveWebTitle(title), "");
             }
         }
     }
